A touch point cannot be turned into a single key today. The layout offers only the neighbours of the grid cell that a point falls in, and because points are clamped to the keyboard, a touch far outside it still gets edge keys. We want a lookup that answers which one key a touch belongs to: the key under it, or else the closest key whose edge lies within the layout's existing proximity radius, and nothing when no key is that close. Touches in the gaps between keys should resolve predictably. Existing lookups must keep their results.

The class can go from a code to a key and from codes to key centres, but it has no complete answer for the opposite direction. The nearest thing is getNearbyKeys, which takes a point and hands back a list of candidates. Whoever has a touch and wants the key under it must write the geometry themselves, and must decide what a touch in a gap means. That decision belongs with the layout, which already holds the key rectangles and the tolerance.

The tolerance exists: the constructor sets proximityRadiusSquared to the square of a quarter of the smaller key side. For a key width of 90 and a key height of 120 that is 22.5 squared, or 506.25. It is a natural limit for how far a touch may stray from a key, so I use it as it stands. A separate constant would give the layout two notions of closeness that could drift apart. Nothing about how the radius is computed changes; I only document what it now means for touches.

I add findKeyAt(x, y), which returns one KeyboardKey or null. It walks the list from getNearbyKeys, skips every key whose edge is further than the radius, and keeps the best of the rest. I prefer that to scanning allKeys, because the grid is there to narrow the candidates for a point. The cost is that the new lookup is only as complete as the grid: a key missing from a cell's list cannot be found there. The grid's search distance is probably wider than a quarter of a key, but that still has to be checked against ProximityInfo.

I measure the distance to the key's rectangle and not to its centre. With centres alone, a wide key such as a space bar would lose touches near its ends to narrower keys close by, even though the finger is plainly on the wide one. With the rectangle, a key that covers the point is at distance 0. No key that misses the point can beat it, since with whole pixels a miss is at least 1 away.

The bounds need care. A key with left 10 and width 90 covers x from 10 to 99, so its last column is left + width - 1. If I used left + width as the far edge, two keys that touch would both claim the shared column. With the inclusive last pixel, x = 100 is one pixel outside the first key and inside a neighbour that starts at 100, so the neighbour gets it.

Take a gap between two keys of width 90 and height 120, one at left 10 and the other at left 110, both at top 0. A touch at (105, 60) is 6 pixels past the first key and 5 short of the second, so the squared distances are 36 and 25, both under 506.25, and the second key is returned. At (104, 60) the figures swap and the first key is returned. Today the same two points yield only candidate lists, and nothing in the result says which key the touch is nearer to.

Now the left border. getNearbyKeys clamps x to 0 at the least, so x = -30 asks for the same cell as x = 0 at the same height, and the caller cannot tell a near miss from a touch well outside. In findKeyAt I measure from the point as given. For a key at left 0, x = -20 at a height within the key gives 400 and the key is accepted, while x = -30 gives 900 and the answer is null. The clamp still helps, because it finds the candidates, but it no longer hides how far away the touch was.

Equal edge distances need a rule. They arise in the middle pixel of an odd-sized gap, where rows are offset, or if key rectangles overlap. I let the nearer centre decide, and if that is equal too, the earlier key in the neighbour list stays. Move the second key above to left 111 and touch (105, 60): both edges are 6 away, the centres sit at x = 55 and x = 156, and 50 against 51 pixels picks the first key. The result is the same on every call for the same list.

The centre formula already lives inside getKeyCenters, as left + width / 2 and the matching expression for the top. I move it into two small private helpers and call them from both places, so that the tie-break and the reported centres cannot disagree. The integer division is kept, so a key with left 10 and width 41 still reports x = 30, and a code with no key still reports -1 twice. Rounding can shift a tie by half a pixel for odd sizes, which I accept for the sake of one definition.

The squared distances are kept as long values. A sum of two int squares could overflow for a very distant point and turn negative, which would then look closer than a covering key. Comparing a long with the double radius is safe at these sizes. When the radius is 0, only keys that actually cover the point qualify, which is a sensible result for a layout without key dimensions.

Existing users are left alone. The suggestion loader reads proximityInfo, id and keys, voice input reads keyboardConfig, and the visual effects iterate allKeys; none of those members changes type or content. getNearbyKeys gains only a comment saying that its list is neither filtered nor sorted by distance, and the header comment has to count four lookups where it says three. The new method does not use keyCache, so it needs no lock.

Tests should pin a touch inside a key, both gap points above, the tie at left 111, and a point with no candidates giving null. The radius deserves its boundary: straight out, 22 pixels gives 484 and is accepted, while 23 gives 529 and is refused. Diagonally, 15 by 16 gives 481 and passes, while 16 by 16 gives 512 and fails. A check that getKeyCenters returns the same numbers for an odd width guards the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one keyboard's key lists and dimensions, copied once from a FlexLineBuilder, and a
- * ProximityInfo grid built from them. It answers three lookups: a key by its code, the centres of
- * the keys for an array of codes, and the grid neighbours of a touch point. After construction
- * only keyCache changes, and every read or write of it happens under its own lock.
+ * ProximityInfo grid built from them. It answers four lookups: a key by its code, the centres of
+ * the keys for an array of codes, the grid neighbours of a touch point, and the one key a touch
+ * point belongs to. After construction only keyCache changes, and every read or write of it
+ * happens under its own lock.
  */
 package keyboard.geometry;
 
@@ -35,6 +36,10 @@
     public final int keyWidth;
     public final int keyHeight;
     public final int gridSize;
+    /**
+     * The square of the furthest a touch may lie from a key's edge, in pixels, and still belong to
+     * that key.
+     */
     public final double proximityRadiusSquared;
     public final List<KeyboardKey> allKeys;
     public final List<KeyboardKey> topRowKeys;
@@ -58,7 +63,8 @@
         keyWidth = builder.maxCrossCount;
         keyHeight = builder.maxCrossIndex;
         // The square of a quarter of the smaller key side, using float division: keyWidth 90 and
-        // keyHeight 120 give 90 / 4f = 22.5, so 506.25.
+        // keyHeight 120 give 90 / 4f = 22.5, so 506.25. findKeyAt then accepts a touch up to 22
+        // pixels straight out from a key.
         proximityRadiusSquared = Math.pow(Math.min(keyWidth, keyHeight) / 4f, 2);
         gridSize = builder.gapMain;
         keyboardLayout = builder.justifier;
@@ -107,8 +113,8 @@
         for (int i = 0; i < keys.length; i++) {
             KeyboardKey key = findKeyByCode(keys[i]);
             if (key != null) {
-                centers[i * 2] = key.left + key.width / 2;
-                centers[i * 2 + 1] = key.top + key.height / 2;
+                centers[i * 2] = centerX(key);
+                centers[i * 2 + 1] = centerY(key);
             } else {
                 centers[i * 2] = -1;
                 centers[i * 2 + 1] = -1;
@@ -144,6 +150,10 @@
         }
     }
 
+    /**
+     * Returns every neighbour of the grid cell the point falls in, neither filtered nor sorted by
+     * distance here. findKeyAt narrows them down to one key.
+     */
     public final List<KeyboardKey> getNearbyKeys(int x, int y) {
         // Clamping pulls points outside the keyboard onto its nearest edge, so a touch just past
         // the border still finds the edge keys.
@@ -163,6 +173,56 @@
     }
 
     /**
+     * Returns the one key a touch at x,y belongs to, or null when no key is close enough. Only the
+     * grid neighbours of the point are tried. A key covering the point is at distance 0; any other
+     * key must have its edge within the proximity radius. The nearest edge wins, then the nearest
+     * centre, then the earlier key in the neighbour list.
+     */
+    public final KeyboardKey findKeyAt(int x, int y) {
+        KeyboardKey nearest = null;
+        long nearestEdge = 0;
+        long nearestCenter = 0;
+        for (KeyboardKey key : getNearbyKeys(x, y)) {
+            // Measured from the point as given, not the clamped one, so a touch far outside the
+            // keyboard finds no key.
+            long edge = edgeDistanceSquared(key, x, y);
+            if (edge > proximityRadiusSquared) continue;
+            long center = centerDistanceSquared(key, x, y);
+            if (nearest == null || edge < nearestEdge
+                    || (edge == nearestEdge && center < nearestCenter)) {
+                nearest = key;
+                nearestEdge = edge;
+                nearestCenter = center;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 0 for a point on the key. The last column and row of a key are left + width - 1 and
+     * top + height - 1, so keys that touch never both cover a point.
+     */
+    private static long edgeDistanceSquared(KeyboardKey key, int x, int y) {
+        long dx = Math.max(0, Math.max(key.left - x, x - (key.left + key.width - 1)));
+        long dy = Math.max(0, Math.max(key.top - y, y - (key.top + key.height - 1)));
+        return dx * dx + dy * dy;
+    }
+
+    private static long centerDistanceSquared(KeyboardKey key, int x, int y) {
+        long dx = x - centerX(key);
+        long dy = y - centerY(key);
+        return dx * dx + dy * dy;
+    }
+
+    private static int centerX(KeyboardKey key) {
+        return key.left + key.width / 2;
+    }
+
+    private static int centerY(KeyboardKey key) {
+        return key.top + key.height / 2;
+    }
+
+    /**
      * True only when the builder's reversed flag was set and the config's layoutId is 0 or 2001.
      */
     public final boolean isSpecialMode() {
